The practice panel breaks when a lesson or a reader result has no reading state or progress. A missing section-reading state, or a missing progress string on an in-progress section, throws in the middle of the refresh. The whole-text and question rows are then never updated, and a missing question group never hides its header. A reader that returns without these extras also wipes the stored state or progress. Missing values should leave their row as it is, stored values should survive an incomplete result, and the other rows should still refresh.

The refresh fills three rows in order: section reading, then whole-text reading, then the question set. The section row runs `subSection.getReadState()` through a `switch` on the string. In Java, a `switch` on a null `String` throws a `NullPointerException`. Inside the "ongoing" case, `progress.split("/")` also runs without a null check. Either throw lands in the method's catch-all. That catch reports the exception to CrashReport and returns, so nothing after the section row runs. The whole-text score, the question score and the hiding of `tvQuestion`/`rlQuestion` for a missing question group are all skipped. A gap in one row's data ends up damaging two other rows.

`onActivityResult` makes this worse. For result code 2, it copies `readSectionFinish` into the section bean whenever the stored state is not "finish", and it always overwrites the progress with `readSectionProgress`. Both values come from `getStringExtra`, so either can be null if the reader finishes without setting them. The bean then holds null, and the refresh it triggers hits the same crash. Result code 1 has the same weakness for the state: a missing `readAllFinish` replaces a stored "ongoing" with null. That refresh does not crash, because it compares with `"finish".equals`, but the state is still lost.

Here is a concrete case with the current code. The lesson arrives with a section whose state is null, a finished whole-text read with point 80, and no question group. The `switch` throws. The whole-text row keeps its layout text, and the question header stays on screen even though there are no questions. With the new code, the section row is left alone. The whole-text row then shows "已完成" with 80 formatted through `fraction_integer`, and the question header and row are hidden.

A second case: the stored section state is "ongoing" with progress "3/10", and the reader returns result code 2 with "ongoing" but no progress extra. Today the progress becomes null, the refresh throws at `split`, and the later rows go stale. With the new code, an empty returned progress does not overwrite the stored one. The refresh shows 3 and 10 again.

For the refresh, I replace the `switch` with `"finish".equals(readState)` and `"ongoing".equals(readState)` branches. This fits the file, since the whole-text and question rows already use that null-safe comparison. I considered mapping null to some sentinel before the switch, but the equals form needs no extra value and reads the same way as the other two rows. Inside the "ongoing" branch I split the progress only when it is non-null. A missing progress then behaves the same as a string that does not split into two parts: both counts stay as they are. I reword the comments there and in the method's doc so they say a missing state or progress leaves the row unchanged.

For the results, I take a returned state only when it is non-empty and the stored state is not "finish". I take a returned progress only when it is non-empty. `TextUtils.isEmpty` is already used for `extraData`, so no new import is needed. This changes the documented behaviour that "the progress string is always overwritten with whatever came back". That comment has to describe the new rule, and the whole-text comment about never downgrading "finish" gains the matching clause for a missing value. Non-empty results behave exactly as before. A finished state still cannot be downgraded, and the score still keeps its maximum.

Edge cases: an unknown non-null state such as "unstart" still leaves the section row untouched, as before. An empty progress string from the lesson data is not null, so it splits into one part and leaves the counts alone, which is the same as today. Beans that are null themselves in `onActivityResult` are not part of this fix. They still fall to the outer catch as before, except when a result code 2 carries neither extra, which no longer touches the section bean. Behaviour for a normal "finish" or "ongoing" with "n/m" progress is unchanged.

A test should drive `refreshPracticeStatus` through `initData`, using a lesson whose section state is null and whose whole-text state is "finish". It should check that the whole-text fraction becomes visible and that a null question group hides the question header. A second test should deliver result code 2 without a progress extra and check that the stored progress and the displayed counts are kept. A third should deliver result code 1 without a state extra and check that a stored "ongoing" survives.

@@ -170,8 +170,9 @@
     /**
      * Stores the bean and its three practice parts, then sets each block. If both reading entries
      * are missing, the practice header and both rows are hidden. Otherwise each present entry
-     * shows its state and a missing one hides its row. The question row is handled on its own,
-     * apart from the reading rows. A null bean changes nothing.
+     * shows its state and a missing one hides its row. A missing reading state or progress leaves
+     * only that row unchanged, and the remaining rows are still refreshed. The question row is
+     * handled on its own, apart from the reading rows. A null bean changes nothing.
      */
     private void refreshPracticeStatus(LessonDetailBean.DataBean bean) {
         if (bean == null) {
@@ -195,30 +196,27 @@
                 if (subSection != null) {
                     String readState = subSection.getReadState();
                     // "finish" shows the completed text and hides the fraction, and "ongoing"
-                    // shows the in-progress text and the count pair. Any other state leaves the
-                    // row as the layout or an earlier refresh left it.
-                    switch (readState) {
-                        case "finish":
-                            tvSectionStatus.setEnabled(true);
-                            tvSectionStatus.setText("已完成");
-                            llFraction.setVisibility(View.GONE);
-                            break;
-                        case "ongoing":
-                            tvSectionStatus.setEnabled(true);
-                            tvSectionStatus.setText("进行中");
-                            llFraction.setVisibility(View.VISIBLE);
-                            String progress = subSection.getProgress();
-                            // Progress has the form "done/total", so "3/10" sets the current count
-                            // to 3 and the total to 10. A string that does not split into exactly
-                            // two parts leaves both counts unchanged.
+                    // shows the in-progress text and the count pair. Any other state, including a
+                    // missing one, leaves the row as the layout or an earlier refresh left it.
+                    if ("finish".equals(readState)) {
+                        tvSectionStatus.setEnabled(true);
+                        tvSectionStatus.setText("已完成");
+                        llFraction.setVisibility(View.GONE);
+                    } else if ("ongoing".equals(readState)) {
+                        tvSectionStatus.setEnabled(true);
+                        tvSectionStatus.setText("进行中");
+                        llFraction.setVisibility(View.VISIBLE);
+                        String progress = subSection.getProgress();
+                        // Progress has the form "done/total", so "3/10" sets the current count
+                        // to 3 and the total to 10. A missing string, or one that does not split
+                        // into exactly two parts, leaves both counts unchanged.
+                        if (progress != null) {
                             String[] split = progress.split("/");
                             if (split.length == 2) {
                                 tvCurrentCount.setText(split[0]);
                                 tvCount.setText(split[1]);
                             }
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 } else {
                     rlSection.setVisibility(View.GONE);
@@ -343,9 +341,10 @@
             String extraData;
             if (requestCode == 0 && resultCode == 1 && data != null) {
                 readAllFinish = data.getStringExtra("readAllFinish");
-                // A finished state is never downgraded, because the returned state is taken only
-                // when the stored one is not "finish".
-                if (!"finish".equals(wholeSection.getReadState())) {
+                // A finished state is never downgraded and a missing one never wipes the stored
+                // state, because the returned state is taken only when it is non-empty and the
+                // stored one is not "finish".
+                if (!TextUtils.isEmpty(readAllFinish) && !"finish".equals(wholeSection.getReadState())) {
                     wholeSection.setReadState(readAllFinish);
                 }
                 fraction = data.getIntExtra("readAllFraction", 0);
@@ -362,13 +361,15 @@
 
             if (requestCode == 0 && resultCode == 2 && data != null) {
                 readSectionFinish = data.getStringExtra("readSectionFinish");
-                if (!"finish".equals(subSection.getReadState())) {
+                if (!TextUtils.isEmpty(readSectionFinish) && !"finish".equals(subSection.getReadState())) {
                     subSection.setReadState(readSectionFinish);
                 }
                 readSectionProgress = data.getStringExtra("readSectionProgress");
-                // Unlike the state, the progress string is always overwritten with whatever came
-                // back.
-                subSection.setProgress(readSectionProgress);
+                // Unlike the state, the progress string is overwritten with whatever came back,
+                // as long as something came back; a missing progress keeps the stored one.
+                if (!TextUtils.isEmpty(readSectionProgress)) {
+                    subSection.setProgress(readSectionProgress);
+                }
                 refreshPracticeStatus(lessonDetail);
 
             }
